A download record carries both how far it has got (the offset) and how big the remote file is (the total length), but nothing turns those into progress. Every screen or retry check that wants "how much is left" or "what percentage is done" has to redo the arithmetic. It also has to remember that a total length of 0 means the size is not known yet, which is the state new downloads start in. The record should report its remaining bytes and a whole-number progress percentage itself, with a clear answer when the size is still unknown.

The record keeps `offset` as a nullable Long that `getOffset` reads back as 0 when unset, and `totalLength` as a plain Long with a getter and a long setter. The download code advances the offset by the bytes it writes and sets the total length from the server's content length once it learns it. The factory that converts a video recording sets the total length to 0. So 0 in that field really means "not known yet", but nothing in the class says so, and nothing combines the two numbers.

Progress therefore has to be computed by whoever needs it, and each caller must get three things right. It must treat a null offset as 0, which `getOffset` already does. It must avoid dividing by a total length of 0. It must cope with an offset that has run past the total, which can happen if the server reported a short length. These belong to the record's own meaning, so the record is the right place to answer them once.

I plan three read-only methods next to the total-length accessors. `isTotalLengthKnown` is true only when `totalLength` is non-null and greater than 0. `getRemainingBytes` returns `totalLength` minus the offset, floored at 0, or -1 when the length is unknown. `getProgressPercent` clamps the offset into the range from 0 to `totalLength`, multiplies by 100, divides by `totalLength` and truncates to an int. It also returns -1 when the length is unknown. I go through `getOffset` rather than the field so the null-to-zero rule stays in one place.

I considered returning 0 instead of -1 for an unknown length. But 0 percent and "unknown" need different UI: a determinate bar at zero versus an indeterminate spinner. Collapsing them would bring back the ambiguity this is meant to remove. Returning a nullable Integer would match the boxed style of the other getters, but then every caller would need a null check for the common case. A sentinel of -1, documented on each method, plus the explicit `isTotalLengthKnown` check is simpler. I also keep the percentage as an int rounded down, so 100 appears only when the offset has truly reached the total, never one byte short from rounding up.

Some examples with the new lines. An offset of 512 and a total length of 2048 give `getProgressPercent` 25 and `getRemainingBytes` 1536. A freshly converted recording has offset 0 and total length 0, so it gives -1 for both and `isTotalLengthKnown` false. An offset of 3000 against a total of 2048 is clamped, giving 100 and 0 remaining. A record built with the no-argument constructor has a null total length and null offset, and reads as unknown. Today none of these values exist: a caller gets only the raw 512 and 2048, or 0 and 0, and has to sort them out itself. The multiplication by 100 happens on a long, so files up to about 92 petabytes cannot overflow, far beyond any recording.

Nothing stored or bound changes. The database binding still reads `getTotalLength`, `getOffset` and the other getters exactly as before, and `toString` stays as it is. The new methods only read state and set nothing, so the persisted form and what every current caller receives stay the same.

The comments need updating so the "0 means unknown" rule is written down where people look. The class header gains a sentence about the progress reporting. The `totalLength` field gets a short doc stating that values of 0 or less mean the size is not yet known. The factory's comment, which lists "total length 0" among the starting values, gets a note that this leaves progress unknown until a real length is set.

A test should pin down four cases: the 25 percent case with 1536 remaining, the factory output reporting -1 and not-known, the overshoot case clamped to 100 and 0, and a negative offset set through `setOffset` being treated as no progress rather than producing a negative percentage or a remaining count above the total.

@@ -1,7 +1,8 @@
 /*
  * Holds one download record: remote and local location, offset, status, attempt count, total
  * length, a cancel flag, type, owner and timestamp. The cancel flag is stored as a Long of 1 or 0,
- * and the nullable offset and cancel flag read back as 0 when unset. The nested
+ * and the nullable offset and cancel flag read back as 0 when unset. Progress can be read as
+ * remaining bytes or a whole percentage once the total length is known. The nested
  * DownloadDto.DownloadFactory builds a new record in a fixed starting state from a
  * VideoRecordingDto, with the current user as owner.
  */
@@ -16,6 +17,10 @@
     private Long offset;
     private String downloadStatus;
     private Long noOfAttempt;
+    /**
+     * Size of the remote file in bytes. A value of 0 or less, or no value at all, means the size
+     * is not known yet, and progress is then reported as unknown.
+     */
     private Long totalLength;
     /**
      * Cancel flag kept as a number, 1 for cancelable and 0 for not. The boolean constructor and
@@ -86,6 +91,38 @@
 
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
+    }
+
+    /**
+     * Returns true once the total length has been set to a value greater than 0.
+     */
+    public boolean isTotalLengthKnown() {
+        return totalLength != null && totalLength > 0;
+    }
+
+    /**
+     * Returns how many bytes are still to be fetched, or -1 when the total length is unknown.
+     * An offset at or past the total length yields 0.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalLengthKnown()) {
+            return -1;
+        }
+        long done = Math.max(0L, Math.min(getOffset(), totalLength));
+        return totalLength - done;
+    }
+
+    /**
+     * Returns the share of the file fetched so far as a whole percentage from 0 to 100, or -1
+     * when the total length is unknown. The value is rounded down, so 100 means the offset has
+     * reached the total length.
+     */
+    public int getProgressPercent() {
+        if (!isTotalLengthKnown()) {
+            return -1;
+        }
+        long done = Math.max(0L, Math.min(getOffset(), totalLength));
+        return (int) (done * 100 / totalLength);
     }
 
     public boolean isCancelable() {
@@ -186,7 +223,8 @@
         public static DownloadDto fromVideoRecording(VideoRecordingDto recording) {
             // Each converted recording starts at offset 0, status "new", not cancelable, 3
             // attempts and total length 0. Id, local and remote locations and type come from the
-            // recording, and the owner is the current user.
+            // recording, and the owner is the current user. A total length of 0 leaves progress
+            // unknown until a real length is set.
             DownloadDto download = new DownloadDto();
             download.setOffset(0L);
             download.setDownloadStatus("new");
